Phone fields are only cleaned up when their attribute name also has a registered data type. The phone check is based on the attribute name alone, yet it sits inside the branch that runs only when a data type is found. So a phone attribute with no registered data type comes back exactly as the user typed it, while the same field with a registered type is deformatted. Phone numbers should be deformatted by attribute name, whether or not a data type is registered. The numeric and date conversions should keep behaving exactly as they do now.

Today getDeformattedString asks the data type provider for the attribute's data type and then branches. When the type is null it only logs, and only at debug level. When a type is found it runs three steps in sequence: numeric, then date, then phone. The inline comments describe this, including the admission that "An unknown attribute name skips every conversion, including the phone step."

That admission conflicts with the comment a few lines below it: "Phone handling is chosen by the attribute name, not the data type." The phone check is WCValidationUtils.isPhoneNumberType(attributeName). It does not read dataType at all, so there is no reason for it to depend on a data type being registered. It sits inside the else branch only by placement. As a result, two attributes that the phone check treats identically get different handling depending on whether the provider happens to know their names.

This matters most for the mashup path. There the helper runs on every node name of a request document, so the names it sees are whatever the XML uses, not a curated list of registered data types. A phone attribute in such a document with no registered type is passed to the back end in its locale-formatted form.

Take an attribute such as DayPhone with a value like "(555) 123-4567", and suppose no data type is registered under that name. The present lines return "(555) 123-4567" untouched. With the phone step moved out, the value goes through getDeformattedPhone, which hands it to UtilBean, and the caller gets whatever UtilBean's deformatting produces. That is the same result the attribute would already get today if a data type were registered for it.

The smallest fix is to move the phone block below the closing brace of the if/else. I also want the method to read as what its comments describe: a short pipeline in which the numeric and date steps are gated on a data type and the phone step is not. So I pull each step into its own private method. getDeformattedNumber takes the provider, the data type, the value and the locale, and returns the possibly converted value. getDeformattedDateValue takes the data type, the value and the context, and returns either the original value or the result of the public getDeformattedDate. The debug listing moves into logRegisteredDataTypes. The body of getDeformattedString then shrinks to the lookup, the gated block and the ungated phone check.

I considered keeping the three steps inline and only moving the phone block. The trouble is the debug branch, which reuses the dataType variable as its loop variable. Once the phone step sits after the if/else, any later code that reads dataType would see the last registered type instead of null. The phone step does not read dataType, but that reuse is a trap. Moving the loop into its own method, with its own local named registeredType, removes the trap instead of leaving a comment about it. The isDebugEnabled guard stays in getDeformattedString, so the string building and map walk still happen only at debug level, as now.

I keep the order of the steps as it is: numeric, then date, then phone. Each step still reads the value left by the one before. The numeric helper keeps the same three-part condition: isNumeric, not void, and valid for the user's locale through dataTypeProvider.isValid. It also keeps the same split on getDecimalDigits() > 0 between the double and long paths, using the same YFCI18NUtils calls with a null locale for output. The comment's example still holds: in a locale with "." for grouping and "," for decimals, "1.234,5" parses to 1234.5 and is re-formatted without a locale. The date helper keeps the exact "DATE" type comparison and the not-void check. It re-parses only when SCUIPlatformValidation.validateDate reports the value invalid, so a value that already validates comes back untouched.

The gated helpers need a non-null data type, and they are only called from the else branch, so I add no null handling inside them. getDeformattedNumber returns the incoming value on every path where the condition fails. getDeformattedDateValue returns it whenever the type is not DATE, the value is void, or validation passes. This keeps the pass-through behaviour the current comments promise.

The edge that needs the most thought is a null or empty value on a phone attribute with no data type. The phone step already runs on empty values when a data type exists, because nothing in its condition checks attributeValue. So UtilBean.getDeformattedPhone probably copes with empty input, but that still has to be checked for null in particular. After the change, null values reach it through the unknown-type path as well. For any attribute that is not a phone type and has no data type, the value still comes back unchanged.

Callers need no changes. getDeformattedString and getDeformattedDate keep their signatures and public visibility. The price fields in the catalog search go through a registered numeric data type, so they follow the same path as before. The order list's direct calls to getDeformattedDate are not touched. The only visible difference is the one the task asks for: phone-type attributes without a registered data type are now deformatted. Several comments have to be corrected to match. The class header's "If no data type is found, the value comes back unchanged" becomes an exception for phone fields. The javadoc on getDeformattedString notes that only the numeric and date steps need a data type. The "skips every conversion, including the phone step" line becomes "skips the numeric and date conversions". The numeric and date comments move with their code onto the new helpers.

A test should pin down four things. First, a phone-type attribute whose name has no registered data type now returns the UtilBean-deformatted value. Second, a non-phone attribute with no data type still returns its input exactly. Third, a registered numeric type still converts "1.234,5" under a comma-decimal locale and still passes invalid text through as typed. Fourth, a DATE value that already passes platform validation is returned unchanged, while one that fails is rewritten in ISO datetime form.

@@ -2,7 +2,8 @@
  * Turns locale-formatted input back into a locale-neutral form, using the data type registered for
  * the attribute name. Numbers are parsed with the user's locale and re-formatted without one.
  * Dates the platform validator rejects are re-parsed with the user's date format into ISO form.
- * Phone fields go through UtilBean. If no data type is found, the value comes back unchanged.
+ * Phone fields, picked by attribute name, go through UtilBean even when no data type is found;
+ * any other attribute without a data type comes back unchanged.
  */
 package com.obbenor.webchannel.utilities;
 
@@ -29,57 +30,31 @@
 	
 	/**
 	 * The steps run in this order: numeric, then date, then phone. Each step reads the value left
-	 * by the one before, and the caller receives the final value.
+	 * by the one before, and the caller receives the final value. The numeric and date steps need
+	 * a registered data type; the phone step does not.
 	 */
 	public static String getDeformattedString(String attributeName,String attributeValue, SCUIContext uiContext){
 
 		ISCUIDataTypeProvider dataTypeProvider = SCUIDataTypeHelper.getDataTypeProvider(uiContext);
 		ISCUIDataType dataType = dataTypeProvider.getDataType(attributeName);
 		
-		// An unknown attribute name skips every conversion, including the phone step. At debug
-		// level, every registered data type name is listed to help find the mismatch.
+		// An unknown attribute name skips the numeric and date conversions. At debug level, every
+		// registered data type name is listed to help find the mismatch.
 		if(dataType == null) {
 			if (log.isDebugEnabled()) {
-				log.debug("Cannot find dataType for attributeName=" + attributeName);
-				Map<String,ISCUIDataType> map = dataTypeProvider.getDataTypes();
-				for(String dataTypeName : map.keySet()) {
-					dataType = dataTypeProvider.getDataType(dataTypeName);
-					log.debug("dataTypeName=" + dataTypeName + ", type=" + dataType.getType());
-				}
+				logRegisteredDataTypes(attributeName, dataTypeProvider);
 			}
 			
 		} else {
 			ISCUILocale locale = uiContext.getUserPreferences().getLocale();
 
-			// Empty or locale-invalid numeric text is not converted and passes through as typed.
-			// For example, in a locale using "." for grouping and "," for decimals, "1.234,5"
-			// parses to 1234.5.
-			if(dataType.isNumeric() && !YFCCommon.isVoid(attributeValue) && dataTypeProvider.isValid(dataType.getName(), attributeValue, locale)) {
-			
-				// A data type with decimal digits is treated as a double, and any other numeric
-				// type as a long.
-				if(dataType.getDecimalDigits() > 0) { // double value	
-					double doubleVal = YFCI18NUtils.getDeFormattedDouble(YFCLocale.getYFCLocale(locale.getLocaleCode()), attributeValue);
-					attributeValue = YFCI18NUtils.getFormattedDouble(null, doubleVal);
-					
-				} else { // long value
-					long longVal = YFCI18NUtils.getDeFormattedLong(YFCLocale.getYFCLocale(locale.getLocaleCode()), attributeValue);
-					attributeValue = YFCI18NUtils.getFormattedLong(null, longVal);
-				}
-			}
-			// Only a non-empty DATE value that fails platform date validation is re-parsed. A
-			// value that already validates is returned untouched.
-			if("DATE".equals(dataType.getType()) && !YFCCommon.isVoid(attributeValue)){
-				SCUIValidationResponse res = SCUIPlatformValidation.validateDate(attributeValue, null);
-				if(!res.isValid()){
-					attributeValue = getDeformattedDate(uiContext, attributeValue);
-				}
-			}
-			// Phone handling is chosen by the attribute name, not the data type, so it also runs
-			// on empty values.
-			if(WCValidationUtils.isPhoneNumberType(attributeName)){
-				attributeValue = getDeformattedPhone(uiContext, attributeValue);
-			}
+			attributeValue = getDeformattedNumber(dataTypeProvider, dataType, attributeValue, locale);
+			attributeValue = getDeformattedDateValue(dataType, attributeValue, uiContext);
+		}
+		// Phone handling is chosen by the attribute name, not the data type, so it runs whether or
+		// not a data type is registered, and also on empty values.
+		if(WCValidationUtils.isPhoneNumberType(attributeName)){
+			attributeValue = getDeformattedPhone(uiContext, attributeValue);
 		}
 		
 		return attributeValue;
@@ -87,6 +62,55 @@
 	
 	private static String getDeformattedPhone(SCUIContext uiContext, String attributeValue){
 		return UtilBean.getDeformattedPhone(attributeValue, uiContext);
+	}
+	
+	/**
+	 * Lists every registered data type name at debug level, to help find why an attribute name
+	 * has no data type.
+	 */
+	private static void logRegisteredDataTypes(String attributeName, ISCUIDataTypeProvider dataTypeProvider){
+		log.debug("Cannot find dataType for attributeName=" + attributeName);
+		Map<String,ISCUIDataType> map = dataTypeProvider.getDataTypes();
+		for(String dataTypeName : map.keySet()) {
+			ISCUIDataType registeredType = dataTypeProvider.getDataType(dataTypeName);
+			log.debug("dataTypeName=" + dataTypeName + ", type=" + registeredType.getType());
+		}
+	}
+	
+	/**
+	 * Empty or locale-invalid numeric text is not converted and passes through as typed.
+	 * For example, in a locale using "." for grouping and "," for decimals, "1.234,5"
+	 * parses to 1234.5.
+	 */
+	private static String getDeformattedNumber(ISCUIDataTypeProvider dataTypeProvider, ISCUIDataType dataType, String attributeValue, ISCUILocale locale){
+		if(dataType.isNumeric() && !YFCCommon.isVoid(attributeValue) && dataTypeProvider.isValid(dataType.getName(), attributeValue, locale)) {
+		
+			// A data type with decimal digits is treated as a double, and any other numeric
+			// type as a long.
+			if(dataType.getDecimalDigits() > 0) { // double value	
+				double doubleVal = YFCI18NUtils.getDeFormattedDouble(YFCLocale.getYFCLocale(locale.getLocaleCode()), attributeValue);
+				return YFCI18NUtils.getFormattedDouble(null, doubleVal);
+				
+			} else { // long value
+				long longVal = YFCI18NUtils.getDeFormattedLong(YFCLocale.getYFCLocale(locale.getLocaleCode()), attributeValue);
+				return YFCI18NUtils.getFormattedLong(null, longVal);
+			}
+		}
+		return attributeValue;
+	}
+	
+	/**
+	 * Only a non-empty DATE value that fails platform date validation is re-parsed. A
+	 * value that already validates is returned untouched.
+	 */
+	private static String getDeformattedDateValue(ISCUIDataType dataType, String attributeValue, SCUIContext uiContext){
+		if("DATE".equals(dataType.getType()) && !YFCCommon.isVoid(attributeValue)){
+			SCUIValidationResponse res = SCUIPlatformValidation.validateDate(attributeValue, null);
+			if(!res.isValid()){
+				return getDeformattedDate(uiContext, attributeValue);
+			}
+		}
+		return attributeValue;
 	}
 	
 	/**
